When a login, SMS code, user info, password change or true-name request comes back with an error, the screens cannot simply try again. Each one has to collect the phone, password, name or flag once more and call the request method from scratch. The view model already holds the last input of every request, so it should be able to repeat any request with that same input. A repeat asked for before the request was ever made should do nothing and tell the caller so, without disturbing any result already shown.

Each request in this view model works the same way. A public method puts a value into a MutableLiveData trigger. The matching result is a Transformations.switchMap over that trigger: a null value maps to AbsentLiveData.create(), and any other value goes to a UserRepository call. The trigger keeps its last value after the call. loginTrigger holds currentUser, smsTrigger holds the phone string, userInfoTrigger holds the Boolean, and verifyTrigger and trueNameTrigger hold the AuthBean built by requestVerify and requestTrueName. Everything needed to repeat a request is therefore already in memory. What is missing is a way to use it.

The cost shows up in the callers. The login screen calls viewModel.login with values it reads again from its own inputs. The password screen calls requestVerify with the phone and the new password input. The profile screen calls requestUserInfo(true), requestSmsCode and requestTrueName with the nickname text. After an error Resource arrives, each of them has to rebuild the arguments before it can try again. That is awkward, and it can go wrong if the input field has changed in the meantime. The view model is the natural owner of "repeat what I last asked".

The mechanism is simple. LiveData.setValue always bumps the version and dispatches, even when the value is the same object. switchMap then calls its function again. Every repository method returns a new LiveData, so the mediator drops the old source and attaches the new one. Putting the trigger's current value back into it is therefore a full repeat of the request with identical input. I put this in one private static generic helper, reEmit, that takes a MutableLiveData<T>. It reads getValue(). If the value is null it returns false without setting anything. Otherwise it sets the same value again and returns true. Because the helper is generic it also covers trueNameTrigger, which is not final, with no special handling.

On top of the helper I add one public method per request: retryLogin, retrySmsCode, retryUserInfo, retryVerify and retryTrueName. Each returns the helper's boolean. I considered a single retry method that takes an enum of request kinds. That would add a type the callers must import and a switch that has to stay in step with the triggers. Five small methods match the existing one-method-per-request layout and read better at the call site.

The null check is the important edge case. If a screen calls retryTrueName before requestTrueName was ever called, the trigger's value is null. A naive setValue(getValue()) would push null, and the switchMap would switch to AbsentLiveData. Here that probably changes little, but the same path would wipe out a real result if a trigger were ever cleared. Returning false instead lets the caller tell "nothing to repeat" apart from "repeat started", for example to fall back to its normal submit path. Under the new lines, retryLogin() on a fresh view model returns false, and no repository call is made.

Now take an example with values. Suppose login("13800000000", "secret") has run. Today currentUser carries userName "13800000000", password "secret", stemFrom "jx_online", platform "ANDROID" and the push device id, and loginTrigger holds that same object. If the Resource comes back as an error, the only way to retry is another login call with the inputs read again. Under the new lines, retryLogin() finds currentUser in loginTrigger and sets it again. userRepository.login receives the same instance with the same fields, and the method returns true. If that second attempt succeeds, the login screen calls saveToken as before. saveToken writes the access token onto currentUser, which still holds the credentials, so the stored user is just as complete as after a first-time login.

I deliberately do not refresh the device id inside retryLogin, even though login() reads OnlineClassApp.aliPushDeviceId each time. A retry should repeat the request as it was sent, not quietly change it. A caller that wants a fresh device id can call login again, which still works exactly as before.

retryUserInfo needs a note. getUserInfo takes no argument, and only null versus non-null matters in the switchMap. So a prior requestUserInfo(true) or requestUserInfo(false) both make retryUserInfo return true and call getUserInfo again. The javadoc says this, so nobody expects the Boolean to mean anything on a repeat.

For the SMS request, a second example. After requestSmsCode("13900000000"), smsTrigger holds that string. retrySmsCode() sets it again, and userRepository.verifyToken receives "13900000000" a second time. For verify, the AuthBean from requestVerify, with phone, password and "jx_online", goes to changePassword again unchanged. For the true name, the bean with the name and "jx_online" goes to updateTrueName again.

Calling a retry while the previous call is still running behaves like calling the request method twice today. switchMap detaches the older repository source, so only the newer call's resources reach observers. That is the existing replacement rule from the header comment, and I state it once in the helper's javadoc instead of in every method.

The main-thread rule also carries over. The helper uses setValue, like the request methods, so retries must come from the main thread too. The header comment already says requests must be made there. I extend that paragraph to mention that each request can be repeated with its last input, and that repeating a request never made does nothing and reports it. That keeps the class summary true. I add a Timber.d line in the helper, in the same style as the existing "set" logs, so a repeat can be told apart from a first request in the log.

Nothing existing changes. Every public method keeps its signature and behaviour. The result getters return the same LiveData objects. No new import is needed, because MutableLiveData and Timber are already imported. The callers compile and behave as they do today, and they can adopt the retry methods when they want to.

A test should use InstantTaskExecutorRule and a mocked UserRepository, with the result LiveData observed. It should check that retryLogin before login returns false and never calls userRepository.login. It should check that login followed by retryLogin calls login twice with the same User instance and returns true. It should check that requestUserInfo(false) followed by retryUserInfo calls getUserInfo twice. It should check that retryTrueName and retryVerify pass the same AuthBean instance the first request used. And it should check that a retry before any request leaves an existing observer without a new emission.

@@ -4,7 +4,10 @@
  * value maps to AbsentLiveData, and each new value replaces the previous repository source. The
  * currentUser object is shared: login fills it, and saveToken later adds the token and stores it,
  * so saveToken expects login to have run first. Triggers use setValue, so requests must be made on
- * the main thread.
+ * the main thread. Each request can also be repeated with its last input, for instance after an
+ * error Resource, without the caller gathering that input again; repeating a request that was
+ * never made does nothing and returns false. Repeats use setValue as well and follow the same
+ * main-thread rule.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.auth.login;
 
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Sends the user from the last login call again, unchanged, so loginResult switches to a fresh
+     * userRepository.login source. The device id is not read again; call login for that. The shared
+     * user keeps its credentials, so saveToken still stores a complete user after a successful retry.
+     *
+     * @return false, doing nothing, if login has not been called yet
+     */
+    public boolean retryLogin() {
+        return reEmit(loginTrigger);
+    }
+
+    /**
      * Puts the access token on the user from the last login call, then saves the user and the
      * token through the repository.
      */
@@ -99,6 +113,15 @@
         return smsResult;
     }
 
+    /**
+     * Passes the phone from the last requestSmsCode call to userRepository.verifyToken again.
+     *
+     * @return false, doing nothing, if requestSmsCode has not been called yet
+     */
+    public boolean retrySmsCode() {
+        return reEmit(smsTrigger);
+    }
+
     /* -----------start  user profile ------------------------------------------ */
 
     public void requestUserInfo(Boolean authToken) {
@@ -120,6 +143,16 @@
 
     public LiveData<Resource<User>> getUserInfoResult() {
         return userInfoResult;
+    }
+
+    /**
+     * Calls userRepository.getUserInfo again. Any earlier requestUserInfo call counts, whether it
+     * passed true or false, since the value only decides null versus non-null.
+     *
+     * @return false, doing nothing, if requestUserInfo has not been called yet
+     */
+    public boolean retryUserInfo() {
+        return reEmit(userInfoTrigger);
     }
     /* ---------------end  user profile ------------------------------------------ */
 
@@ -150,6 +183,16 @@
     }
 
     /**
+     * Passes the bean from the last requestVerify call, with the same phone, password and
+     * "jx_online", to userRepository.changePassword again.
+     *
+     * @return false, doing nothing, if requestVerify has not been called yet
+     */
+    public boolean retryVerify() {
+        return reEmit(verifyTrigger);
+    }
+
+    /**
      * The bean carries only the name and "jx_online"; trueNameResult passes it to updateTrueName.
      */
     public void requestTrueName(String name) {
@@ -172,4 +215,30 @@
         return trueNameResult;
     }
 
+    /**
+     * Passes the bean from the last requestTrueName call, with the same name and "jx_online", to
+     * userRepository.updateTrueName again.
+     *
+     * @return false, doing nothing, if requestTrueName has not been called yet
+     */
+    public boolean retryTrueName() {
+        return reEmit(trueNameTrigger);
+    }
+
+    /**
+     * Emits the trigger's last value again so its switchMap asks the repository anew. As with a new
+     * request, the previous repository source is dropped, so a call still running no longer reaches
+     * observers. Nothing is emitted when the trigger has never been set, so an existing result is
+     * left as it is rather than replaced by AbsentLiveData.
+     */
+    private static <T> boolean reEmit(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        Timber.d("----retry request::" + last.toString());
+        trigger.setValue(last);
+        return true;
+    }
+
 }
